Rotating the stored ePapers is wasteful and partly broken. When more than the allowed ten editions are stored, the handler deletes only one per round and then starts over, so every timestamp file is read again for each edition it removes, and the call chain gets one level deeper each time. An ePaper whose ID is 0 can also never be picked as the oldest, and if it is the only dated candidate the rotation stops. The surplus should be worked out once and all of it removed in one pass, oldest first, with every ID eligible.

Today checkSavedEpapers fetches the stored paths from SharedPrefsController. If there are at most max (10) of them it returns. Otherwise it calls startProcess, and whenever that reports a deletion it calls itself again. Each round builds the full timestamp map through getTimestamps, which opens and reads the timestamp.txt of every stored ePaper. getOldestEpaper then scans that map for the smallest value, and exactly one folder is deleted through deleteEpaper. Removing n surplus editions therefore takes n rounds, n full reads of all timestamp files and n nested calls.

Take 13 stored paths, all with valid timestamps. The first round reads 13 files and deletes one. The second reads 12 and the third reads 11. That is 36 file reads to delete three editions, although the ordering of the editions never changes between rounds: deleting the oldest does not alter the timestamps of the rest. The ordering can be worked out once, and the three smallest timestamps are the three to delete.

The second weakness sits in getOldestEpaper. It uses id == 0 as the marker for "nothing chosen yet". For a real entry with key 0 this breaks. When key 0 is met first, id becomes 0, and the next entry overwrites it without any comparison, because the marker still says nothing is chosen. When key 0 is met last and holds the smallest value, id ends up 0 and the method logs "Es konnte kein ältestes Epaper ermittelt werden" and returns false. That also ends the recursion in checkSavedEpapers, so the limit is never enforced again while that ID stays the oldest. Small Integer keys iterate in bucket order in a HashMap, so key 0 usually comes first, and an ePaper with ID 0 is in practice never deleted.

I restructure the rotation around one computed surplus. checkSavedEpapers keeps its early return for paths.size() <= max, so exactly ten entries still mean nothing is deleted. It also keeps the existing debug message "Das Limit ist erreicht - Löschen.". Then it computes surplus = paths.size() - max and hands that number to startProcess. startProcess now returns how many editions it actually deleted instead of a boolean. If that count falls short of the surplus, checkSavedEpapers logs an info line with both numbers, so a rotation that could not finish leaves a trace. There is no recursive call any more.

startProcess still calls getTimestamps once and still treats null as a failed read: it logs "Keine TimeStamps gefunden" and deletes nothing, returning 0 instead of false. It then asks the new getOldestEpapers for up to surplus IDs and deletes each through deleteEpaper. The "Es konnte kein ältestes Epaper ermittelt werden" message moves here and is logged when that list is empty, which is the same situation the old id == 0 branch was meant to catch.

getOldestEpapers replaces getOldestEpaper. It copies the timestamp entries into an ArrayList, sorts them by value with Collections.sort and a Comparator using Long.compare, and takes the keys of the first count entries. There is no marker value, so ID 0 is treated like any other key. The new imports ArrayList, Collections, Comparator and List are all from the standard library.

I prefer a single sort to an alternative the present code suggests, which is to keep the loop but lift the getTimestamps call out of it and remove entries from the map after each deletion. That would still need a scan per deletion and would still have to replace the flawed marker. Sorting once gives the whole deletion order directly and reads clearly. The number of stored editions is small, so the sort costs nothing worth mentioning.

Ties need care, because the old scan had a defined tie rule. It only replaced the candidate when time > entry.getValue(), so among equal timestamps the first entry in HashMap iteration order won. Collections.sort is a stable merge sort, and the list is built from timestamps.entrySet() in that same iteration order. Equal values therefore keep their relative order, and the earliest one in iteration order is still picked first. For the bounded selection this matches what repeated rounds did: after the first of two equal entries was deleted, the second was the next one picked.

Entries without a readable timestamp behave as before. getTimestamps skips IDs whose timestamp.txt is missing or does not parse, so they are not in the map and cannot be chosen. Under the old code, with 13 paths of which only two had timestamps, the two were deleted over two rounds. The third round found an empty map and stopped with 11 paths left. Under the new code surplus is 3, getOldestEpapers returns those same two IDs, and both are deleted in one pass, again leaving 11. The end state is the same, and now the shortfall also produces the info line "Nur 2 von 3 ...".

deleteEpaper keeps its public signature and body, since other code may call it directly. It still always returns true, so in practice the deleted count equals the length of the returned list. I still count through its return value so that startProcess stays correct if deleteEpaper ever starts to report failures. paths.get(id) cannot return null here, because every key in the timestamp map comes from iterating paths.

Several comments become false and need mending. The class comment says the handler calls itself until the limit is reached. The comment on checkSavedEpapers speaks of one deletion per round and three rounds for 13 paths. The comment on startProcess describes a per-round boolean. The comment on deleteEpaper refers to the next checkSavedEpapers round, and the null comment in startProcess speaks of "this round". I rewrite each of these for the single pass. I add one sentence to the comment on getTimestamps saying it now runs once per rotation. The class comment stays in German like the original.

Callers see no difference in how they call the handler. EpaperLoader and SpaceClearanceHandler call getInstance().checkSavedEpapers(), and that method keeps its name, signature and void result. Only private methods change shape. The info message texts that existed stay word for word, and so do the debug texts except "getOldestEpaper()", which becomes "getOldestEpapers()". Locking is unchanged: all the instance methods remain synchronized on the same instance and that monitor is reentrant, so the calls from checkSavedEpapers into startProcess and deleteEpaper do not block.

A test should pin down several cases. Thirteen dated entries should lose exactly their three smallest timestamps while each timestamp file is read once. Ten entries should be left alone. An entry with ID 0 and the smallest timestamp should be deleted. Two entries with equal timestamps at the limit boundary should be chosen in iteration order. When fewer dated entries exist than the surplus, all the dated ones should go and the shortfall should be logged. If a timestamp file throws during reading, getTimestamps returns null, nothing is deleted, and checkSavedEpapers returns normally after logging.

@@ -5,12 +5,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Utility zum Rotieren der gespeicherten ePaper-Daten. Ruft sich selbstständig so lange auf, bis die maximale Zahl
- * erreicht ist.
+ * Utility zum Rotieren der gespeicherten ePaper-Daten. Ermittelt in einem Durchlauf alle überzähligen Ausgaben und
+ * löscht sie, beginnend mit der ältesten, bis die maximale Zahl wieder eingehalten ist.
  */
 public class ExpireHandler extends BasicClass {
 	
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Deletes the oldest saved ePaper, one per round, until at most max (10) remain. With 13
-     * stored paths, three rounds delete the three oldest.
+     * Deletes the oldest saved ePapers until at most max (10) remain. The timestamps are read once
+     * and all surplus entries are removed in a single pass: with 13 stored paths, the three oldest
+     * are deleted. If fewer entries can be dated than the surplus, only those are deleted.
      */
     public synchronized void checkSavedEpapers() {
         getLogger().debug("checkSavedEpapers()");
@@ -44,33 +49,50 @@
             return;
         } else {
             getLogger().debug("Das Limit ist erreicht - Löschen.");
-            // Nur erneut prüfen, wenn tatsächlich ein ePaper gelöscht wurde
-            if (startProcess(paths)) {
-                checkSavedEpapers();
+            // Alle überzähligen Ausgaben in einem Durchlauf löschen, die älteste zuerst
+            int surplus = paths.size() - max;
+            int deleted = startProcess(paths, surplus);
+            if (deleted < surplus) {
+                getLogger().info("Nur " + deleted + " von " + surplus
+                        + " überzähligen ePaper-Ausgaben konnten gelöscht werden");
             }
         }
     }
 
     /**
-     * Returns true only when an ePaper was actually deleted in this round.
+     * Deletes up to surplus ePapers, oldest first, and returns how many were actually deleted.
      */
-    private synchronized boolean startProcess(HashMap<Integer, String> paths) {
+    private synchronized int startProcess(HashMap<Integer, String> paths, int surplus) {
 //		Bekomme Timestamps zugeordnet zu einer jeden Epaper-ID
         getLogger().debug("startProcess()");
         HashMap<Integer, Long> timeStamps = getTimestamps(paths);
-        // null means reading failed. Then nothing is deleted in this round.
+        // null means reading failed. Then nothing is deleted in this run.
         if (timeStamps == null) {
             getLogger().info("Keine TimeStamps gefunden");
-            return false;
+            return 0;
         }
 
-//		Wähle Epaper mit geringsten Timestamp
-        return getOldestEpaper(timeStamps, paths);
+//		Wähle die Epaper mit den geringsten Timestamps
+        List<Integer> oldest = getOldestEpapers(timeStamps, surplus);
+        if (oldest.isEmpty()) {
+            getLogger().info("Es konnte kein ältestes Epaper ermittelt werden");
+            return 0;
+        }
+
+//		lösche nun die Epaper zu den ermittelten IDs
+        int deleted = 0;
+        for (Integer id : oldest) {
+            if (deleteEpaper(paths.get(id), id)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
      * Maps each ePaper ID to the timestamp from its timestamp.txt. IDs without that file are
-     * skipped and so can never be picked as the oldest.
+     * skipped and so can never be picked as the oldest. It runs once per rotation, however many
+     * ePapers are deleted afterwards.
      */
     private synchronized HashMap<Integer, Long> getTimestamps(HashMap<Integer, String> paths) {
         getLogger().debug("getTimestamps()");
@@ -110,40 +132,34 @@
     }
 
     /**
-     * Picks the entry with the smallest timestamp. On a tie, the first one in HashMap iteration
-     * order stays.
+     * Returns the IDs of at most count ePapers, ordered from the smallest timestamp upwards. The
+     * sort is stable, so on a tie the entry that comes first in HashMap iteration order stays
+     * first. Every ID, including 0, can be chosen. An empty map gives an empty list.
      */
-    private synchronized boolean getOldestEpaper(HashMap<Integer, Long> timestamps, HashMap<Integer, String> paths) {
-        getLogger().debug("getOldestEpaper()");
-        // An ID of 0 stands for "nothing chosen yet". If the map is empty, no deletion happens and
-        // false is returned.
-        int id = 0;
-        long time = 0;
+    private synchronized List<Integer> getOldestEpapers(HashMap<Integer, Long> timestamps, int count) {
+        getLogger().debug("getOldestEpapers()");
+        List<Map.Entry<Integer, Long>> entries = new ArrayList<Map.Entry<Integer, Long>>(timestamps.entrySet());
+//		Sortiere aufsteigend nach Timestamp, ältestes zuerst
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Long>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
 
-        for (Map.Entry<Integer, Long> entry : timestamps.entrySet()) {
-            if (id == 0) {
-                id = entry.getKey();
-                time = entry.getValue();
-            } else {
-//				entry ist älter, update
-                if (time > entry.getValue()) {
-                    id = entry.getKey();
-                    time = entry.getValue();
-                }
+        List<Integer> result = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> entry : entries) {
+            if (result.size() >= count) {
+                break;
             }
+            result.add(entry.getKey());
         }
-//		lösche nun das Epaper zu "id"
-        if (id == 0) {
-            getLogger().info("Es konnte kein ältestes Epaper ermittelt werden");
-            return false;
-        } else {
-            return deleteEpaper(paths.get(id), id);
-        }
+        return result;
     }
 
     /**
-     * The folder is removed first, then the stored path. Dropping the path lets the next
-     * checkSavedEpapers round see one fewer entry.
+     * The folder is removed first, then the stored path. Dropping the path keeps the stored list
+     * in step with the folders, so the next checkSavedEpapers call sees the reduced count.
      */
     public synchronized boolean deleteEpaper(String pathOfDir, int ePaperID) {
         instance.getLogger().debug("deleteEpaper(" + pathOfDir + ", " + ePaperID + ")");
